The registry tells every reader to join its fragments to a storage root, strip trailing slashes and allow for the lower-case "android/data" spelling, but it gives them no help doing so. Each caller has to repeat that work, and a plain contains check misses "/huluxia/tool" because the entry is stored as "/huluxia/tool/". Repeated entries also come back twice. I want the registry itself to turn its fragments into full paths under a given base, without duplicates or stray slashes. It should also answer whether a path is listed while ignoring trailing slashes and, if asked, letter case.

Today the class is a public static ArrayList of Pair<String, String> filled once in a static block. Every pair has "TYPE_AD" as its first element and a slash-prefixed fragment with no storage root as its second. The comments around the entries carry a set of reader obligations. Join each fragment to a base directory yourself. Normalise trailing slashes before comparing or concatenating, because "files/" and "files" differ. Remember that "/android/data" is spelled in lower case while the device folder uses a capital A. Accept that Pair.equals needs the exact tag and path, case and trailing slash included.

None of those obligations is met anywhere in the class, so each consumer has to meet them on its own. The program has at least two consumers. A scan task passes the whole list to scanSpecifiedPaths, and a hub iterates it twice with a for-each over the pairs. Each of those probably builds its own base-plus-fragment string. The rules this file writes in comments are exactly what tends to drift when three places re-implement them.

The concrete failures follow from the data. A few fragments end in a slash, for example "/android/data/com.taobao.idlefish/files/", "/huluxia/tool/" and "/android/data/com.sds.android.ttpod/files/". Take a base of "/storage/emulated/0/" and concatenate naively. The idlefish entry becomes "/storage/emulated/0//android/data/com.taobao.idlefish/files/", with a doubled separator in the middle and a dangling one at the end. A lookup also goes wrong: adCachePaths.contains(new Pair<>("TYPE_AD", "/huluxia/tool")) is false today, because the stored string carries the trailing slash. The list also holds exact repeats. The "/camscanner/.images/.ad" and youku "1234_ad_assets_display" fragments are each added twice, so anything walking the list visits those folders twice.

The feature I want lives in the registry itself, because the registry owns these quirks. I plan three public static helpers. The first is a normaliser that strips trailing slashes from a fragment. The second resolves every entry of a given tag against a base directory and returns full paths. The third reports whether a fragment is listed, with an option to ignore letter case. They are new methods, so adCachePaths keeps its name, type, contents and order. The consumers compile and see exactly what they see now, duplicates and trailing slashes included. Only code that opts into the helpers gets the cleaned-up view.

I considered normalising the fragments in place, by stripping the slashes from the literals and dropping the second camscanner and youku calls. That would change what the existing loops receive, including the list size, which the closing comment ties to the number of add calls. Callers may rely on that, and the task does not ask for it. I also considered making the list unmodifiable or wrapping it, but the field is public and non-final, and other code may add to it. The helpers therefore read the live list on every call instead of caching a resolved copy. Anything added later is picked up, and the helpers add no state of their own that could go stale.

The normaliser, normalizeFragment, walks back from the end while the last character is '/' and the remaining length is above one. A fragment made only of slashes therefore collapses to "/" rather than to an empty string, and an empty string stays empty. It touches nothing else. Case, leading dots and inner segments such as "com.jiubang.golocker" pass through unchanged, in line with the comments that insist on exact spellings like "offine" and "ickeck".

The resolver, resolveAgainst(baseDir, type), normalises the base first. It then treats a base of "/" as empty, so joining gives "/mivideo/images" rather than "//mivideo/images". For every pair whose first element equals the requested type, it appends the normalised fragment to the base and collects the result in a LinkedHashSet. That keeps the list order the comments promise and keeps each path only at its first appearance. It returns a fresh ArrayList, so changing the result cannot reach adCachePaths. I take the tag as a parameter instead of hard-coding "TYPE_AD". The tag is the only other field in each pair, and filtering on it is the obvious reason it exists. I compare with type.equals(entry.first) so that a pair added elsewhere with a null tag simply does not match.

For the resolver, the base "/storage/emulated/0/" becomes "/storage/emulated/0". The idlefish fragment becomes "/storage/emulated/0/android/data/com.taobao.idlefish/files", and "/mivideo/images" becomes "/storage/emulated/0/mivideo/images". The camscanner and youku fragments each appear once, at the position of their first add call. The result therefore has two fewer elements than adCachePaths. The list itself, walked directly as the hub does, still yields every add call.

The lookup, containsFragment(fragment, ignoreCase), normalises the argument and each stored fragment and compares whole strings. With ignoreCase false it uses equals, so the only leniency over today is the trailing slash. With it true it uses equalsIgnoreCase. That way "/Android/data/cn.cntv/files/systemadsame/9", spelled as it is on disk, finds the lower-case entry, which is the mismatch the "android/data" comment warns about. The tag plays no part here, since callers asking whether a folder is listed usually do not care about its category. Under the new lines, containsFragment("/huluxia/tool", false) returns true where the Pair-based contains returns false today. containsFragment("/Android/data/cn.cntv/files/systemadsame/9", false) stays false, and with true it becomes true.

The lookup compares whole paths only, never prefixes or last segments. The comments already say "/mta" and "/tencent/mta" must not be confused, and that "/.uucin/.com" is not "/com". A prefix match would also mark anything under "/com" as listed. I leave that kind of containment to callers, who know whether they recurse.

Some quirks deliberately stay as they are. The four fragments that already include "emulated/0" are joined like any other. With a base that itself ends in emulated/0 they come out with the segments doubled, just as the existing comment says, and I keep that comment true rather than special-case a prefix. Guessing which base a caller meant is more surprising than a documented rule. Parent-and-child pairs such as "/com" and "/com/tencent", or "/happygame" and its minidownload child, stay two separate resolved paths. Callers that delete recursively still have to cope with a child already being gone. Entries that name files, such as the two ".apk" entries, resolve like folders, since the registry does not touch the file system.

Both new traversals iterate the live ArrayList. They share the field comment's warning that concurrent changes need outside coordination, and a writer running at the same moment can cause a ConcurrentModificationException. I am not adding synchronisation, because the field itself has none and any lock inside the helpers would not bind other code writing to the list. Null fragments inside the list would throw from normalizeFragment. That is consistent with the rest of the class, which never guards against them.

A few comments go false and need rewording. The header says a reader has to join each fragment to a base directory itself. The field comment describes only exact Pair lookups. The "android/data" comment stops at "would not match". The trailing-slash comment tells callers to normalise on their own. The closing comment counts repeated paths in the list size without saying the resolver drops them. Each gets a sentence pointing at the new helpers, with the original warning left in place because the raw list still behaves that way. The imports gain LinkedHashSet and Set.

Tests should cover the following. normalizeFragment maps "/huluxia/tool/" to "/huluxia/tool", "///" to "/" and "" to "". resolveAgainst("/storage/emulated/0/", "TYPE_AD") has size adCachePaths.size() minus two, contains "/storage/emulated/0/android/data/com.taobao.idlefish/files", starts with "/storage/emulated/0/android/data/com.pingan.papd/files/startupad", and contains no "//". resolveAgainst("/", "TYPE_AD") begins with the raw first fragment, and an unknown tag yields an empty list. For containsFragment, "/huluxia/tool" is true both ways, the capital-A cntv path is true only with ignoreCase set, "/tencent/mta/x" is false, and adCachePaths.size() is unchanged after every call.

@@ -4,14 +4,19 @@
  * The static initializer fills the list once, when the class is first initialised, so every entry
  * is present before any caller can see the field. Entries keep the order of the add calls below;
  * nothing here sorts, filters or removes them. Every fragment starts with a slash but none carries
- * a storage root, so a reader has to join each one to a base directory itself.
+ * a storage root. Callers that read the list directly have to join each one to a base directory
+ * themselves; resolveAgainst does that join for them, stripping trailing slashes and dropping
+ * repeated paths, and containsFragment answers lookups that tolerate trailing slashes and,
+ * optionally, differences in letter case.
  */
 package com.quatano.floatwindow;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds only static state, so no instance is ever needed. The first access to the field triggers
@@ -24,7 +29,9 @@
      * after initialisation, and ArrayList does no synchronisation. Concurrent changes therefore
      * need outside coordination. Each Pair keeps the tag in first and the path in second.
      * Pair.equals compares both, so contains or indexOf succeed only with the exact tag and path
-     * strings, including case and any trailing slash.
+     * strings, including case and any trailing slash. containsFragment is the lenient alternative:
+     * it ignores the tag and trailing slashes, and letter case too when asked. The helpers read
+     * this list afresh on every call, so entries added later are seen by them as well.
      */
     public static List<Pair<String, String>> adCachePaths = new ArrayList<>();
 
@@ -34,7 +41,8 @@
         // Entries shaped like /android/data/<package>/... point inside one app's folder under the
         // shared Android/data tree. They are spelled here in lower case, so an exact,
         // case-sensitive comparison against the on-device folder, which Android names with a
-        // capital A, would not match.
+        // capital A, would not match. containsFragment with ignoreCase set does match it; the
+        // list itself and resolveAgainst keep the lower-case spelling as stored.
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.pingan.papd/files/startupad"));
 
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.gotokeep.keep/files/keep/ads"));
@@ -158,7 +166,8 @@
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.chinamobile.contacts.im"));
         // This path ends with a slash, as a few others do. String equality and naive joins treat
         // "files/" and "files" as different, so normalise trailing slashes before comparing or
-        // concatenating.
+        // concatenating. normalizeFragment strips them, and resolveAgainst and containsFragment
+        // apply it to every entry, so their results never carry the trailing slash.
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.taobao.idlefish/files/"));
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.telecom.video/files"));
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.yiche.price/files"));
@@ -347,8 +356,65 @@
         adCachePaths.add(new Pair<>("TYPE_AD", "/sina/weibo/.weibo_refreshad_cache"));
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.baidu.homework/files/ad_gif"));
         // Last add call. The list's size equals the number of add calls in this block, counting
-        // any repeated paths, since ArrayList keeps every element it is given.
+        // any repeated paths, since ArrayList keeps every element it is given. resolveAgainst
+        // keeps each path only at its first position, so its result can be shorter than the list.
         adCachePaths.add(new Pair<>("TYPE_AD", "/android/data/com.baidu.homework/files/brandad"));
 
+    }
+
+    /**
+     * Strips trailing slashes from a path fragment so that "files/" and "files" compare and join
+     * the same way. A fragment made only of slashes comes back as a single "/", and an empty
+     * string stays empty. Nothing else in the string is touched: case, dots and inner segments
+     * stay exactly as given.
+     */
+    public static String normalizeFragment(String fragment) {
+        int end = fragment.length();
+        while (end > 1 && fragment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return fragment.substring(0, end);
+    }
+
+    /**
+     * Joins every fragment tagged with the given type to baseDir and returns the results in list
+     * order. Trailing slashes are stripped from the base and from each fragment before joining,
+     * so no doubled or dangling separator appears, and a base of "/" or "" yields the fragments
+     * themselves. A path that comes up more than once is kept only at its first position. The
+     * entries that already carry emulated/0 are joined like any other, so they only line up with
+     * a real folder when baseDir stops above those segments. Entries naming files resolve like
+     * folders; nothing here checks the file system. The returned list is a fresh copy, so
+     * changing it leaves adCachePaths alone.
+     */
+    public static List<String> resolveAgainst(String baseDir, String type) {
+        String base = normalizeFragment(baseDir);
+        if ("/".equals(base)) {
+            base = "";
+        }
+        Set<String> resolved = new LinkedHashSet<>();
+        for (Pair<String, String> entry : adCachePaths) {
+            if (type.equals(entry.first)) {
+                resolved.add(base + normalizeFragment(entry.second));
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
+     * Reports whether any entry names the given fragment, ignoring trailing slashes on both sides.
+     * The tag is not considered. With ignoreCase set, letter case is ignored as well, so a path
+     * spelled with "/Android/data" finds the lower-case entry; without it the match is exact apart
+     * from trailing slashes. Only whole paths are compared, never a prefix or a last segment, so
+     * a file or folder inside a listed folder is not itself reported as listed.
+     */
+    public static boolean containsFragment(String fragment, boolean ignoreCase) {
+        String wanted = normalizeFragment(fragment);
+        for (Pair<String, String> entry : adCachePaths) {
+            String candidate = normalizeFragment(entry.second);
+            if (ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
